The test profileGridPagesRefreshesShowsErrorsAndKeepsOneFollowList checks five unrelated things in one run: paging, refresh, the error view, a reused grid cell and a recreated follower list. An early failure hides everything after it, and the name says little about what broke. Two checks are also weak: the play icon is never seen showing before it is expected hidden, and the recreated list belongs to a user with no followers. Each behaviour should stand in its own test, with those two checks made meaningful and the following list covered on recreation too. No existing check may be lost.

The test I want to take apart signs up Pia, posts eleven photos, opens Act_Profile and then works through five concerns in sequence. It pages the grid, refreshes it after posting a video, delivers a timeout error, binds a feed cell twice, and finally recreates a follower list screen. Only the first two have much to do with each other. The rest share a method because a profile screen happens to be open at that point.

The cost is in what a failure tells us. If the second page never arrives, the wait for twelve items fails, and the error view, the cell and the recreated list are not examined at all. Someone reading the result sees a name that lists four topics and has to work out from the line number which one is meant. One behaviour per test gives five independent answers in the same situation.

Two of the checks also prove less than they seem to. The cell test binds the type-2 item, then the type-4 item, and expects feed_item_viddeo to be GONE. Nothing looks at that view between the two binds. Suppose the adapter never shows the icon for this video item: the present lines still find GONE and pass. With a check for VISIBLE straight after the first bind, the same adapter fails at that point, and the later GONE really means the icon was cleared.

The recreated follower list has a similar hole. It is opened for Pia, and nothing in that test makes anybody follow her, so the list is probably empty. The only assertion is that the back stack holds one entry. A screen that comes back with one fragment and no people passes today. If the list belongs to someone with a follower whose name is known, I can require one entry and that person's row, and the blank screen then fails.

The following list deserves the same treatment, since it is the sibling reached from the same profile header. I do not want to guess the name of its screen type, because I have only FOLLOWER, PROFILE and MY_PROFILE to go by in this class. Clicking ll_following on the profile and taking the started intent avoids the question, and it also exercises the intent that the app itself builds. For the follower list I keep the explicit FOLLOWER intent, so the route already covered stays covered.

Splitting naively would mean copying the setup several times. Opening the profile takes a ProfileInfoItem, an intent and a wait, so that becomes openProfile, which posts a given number of photos as the signed-in user and waits for page one. The wait is for 1 + Math.min(posts, 10) items. For eleven posts that is 11, exactly the count awaited now; for a single post it is 2, the header and that post.

The observer that adds up notified ranges is the other shared piece, because both paging and refresh have to agree with it. I move it whole into toldCount, with both range assertions intact. It starts from the adapter's own count instead of a literal 11. That loosens nothing, since openProfile has already waited for 11 by then. From there an insertion of one item at position 11 satisfies 11 <= 11 and brings the total to 12, and a removal of that same range satisfies 11 + 1 <= 12 and brings it back to 11.

I considered leaving paging and refresh joined, because the refresh needs page two loaded first. Without it the grid holds 11 items before the refresh and 11 after, so the wait for 11 would be satisfied at once and say nothing about the reply. The refresh test therefore scrolls to page two itself and waits for a told count of 12 before it posts the video. That repeats two lines of scrolling, which I accept in return for a refresh failure that carries its own name.

The error case still uses eleven posts even though one would be enough to open a screen. The error it delivers is for page two, and with eleven posts a second page really exists, so the situation stays believable. One difference remains: the error now arrives on a freshly loaded profile instead of a refreshed one. Page one is in place either way, so I expect the same view and the same message, and both assertions stay word for word.

The cell test needs a screen and a grid only to construct a FeedGridAdapter, so one post does. I do keep Act_Profile as the screen, because I have not checked which type that constructor takes, and the present call passes an Act_Profile. The red drawable, the placeholder check and the two items of types 2 and 4 stay as they are.

The recreation steps go into checkRotated, used once per list. It builds the screen, runs setup and recreate, executes pending transactions, asserts one back stack entry, waits for the named person and then destroys the screen. The wait matters because rows probably come from a request that is answered after the activity is back. The single-entry assertion stays ahead of it, so a doubled fragment is reported as such and not as a missing row.

Follower counts appear to leak between tests: an existing one ends by unfollowing, with a remark that Star would otherwise top others' recommendations. My recreation test creates two follows, the fan to Star and Star to Idol, so it undoes both at the end. The split also signs up a few more users than before. They carry no followers once their tests are over, so I expect them to rank low, but whether the recommendation test still finds its pick among them should be confirmed when the class runs as a whole.

The intent for a user's profile inside FragmentActivity is already written out twice with identical extras, and the recreation test would be a third copy. I give it one home in profileOf and use it in all three. The intent is built from the same class, type and user id, so the two existing tests open the same screen as now and their header expectations of "2" and "1" followers are unaffected.

What these tests should pin down, then, is this: twelve items and twelve told after scrolling; eleven of each after a refresh, with the video in row 1; the exact message in the error view; an icon that shows and then goes; and, for each follow list, one fragment holding the right person after recreation. The one expectation I am less sure of is that the rows return after recreate. It is what a user turning the phone would want, and if it does not hold, that is a fault in the screen worth knowing about.

@@ -139,8 +139,7 @@
         String fan2 = signUp("FanB" + System.nanoTime()).getDisplayName();
         call(new FollowUserRequest(star.getUserId()));
 
-        Activity profile = open(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("type", Enums.ScreenType.PROFILE).putExtra("userId", star.getUserId()));
+        Activity profile = open(FragmentActivity.class, profileOf(star));
         // Two followers, and UnFollow because FanB, the current user, follows Star.
         until(() -> header(profile, "2", "UnFollow"));
         profile.findViewById(R.id.ll_follower).performClick();
@@ -194,6 +193,56 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
+    /** The intent that opens a user's profile inside FragmentActivity. */
+    private static Intent profileOf(UserLoginedInfo user) {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtra("type", Enums.ScreenType.PROFILE).putExtra("userId", user.getUserId());
+    }
+
+    /** Posts this many photos as the signed-in user, then opens their profile with page one loaded. */
+    private static Act_Profile openProfile(UserLoginedInfo me, int posts) throws Exception {
+        for (int i = 1; i <= posts; i++) postPhoto("p" + i);
+        ProfileInfoItem info = new ProfileInfoItem();
+        info.setUid(me.getUserId());
+        Act_Profile screen = open(Act_Profile.class, new Intent(RuntimeEnvironment.getApplication(), Act_Profile.class).putExtra(Act_Profile.PROFILE, info));
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        // The header row plus page one, which holds at most ten posts.
+        until(() -> grid.getAdapter().getItemCount() == 1 + Math.min(posts, 10));
+        return screen;
+    }
+
+    /** The item count that the grid's notifications add up to, kept current in the one element. */
+    private static int[] toldCount(RecyclerView grid) {
+        int[] told = {grid.getAdapter().getItemCount()};
+        // The observer adds and removes notified ranges and checks that each range lies inside the
+        // count so far, so notifications that disagree with the data fail the test.
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int from, int count) {
+                assertTrue(from <= told[0]);
+                told[0] += count;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int from, int count) {
+                assertTrue(from + count <= told[0]);
+                told[0] -= count;
+            }
+        });
+        return told;
+    }
+
+    /** Recreates a follow list screen, as on rotation: it must keep one list, with this person on it. */
+    private static void checkRotated(Intent followList, String name) throws Exception {
+        ActivityController<FragmentActivity> follow =
+                Robolectric.buildActivity(FragmentActivity.class, followList).setup().recreate();
+        follow.get().getSupportFragmentManager().executePendingTransactions();
+        // One back stack entry means the list fragment is not added a second time.
+        assertEquals(1, follow.get().getSupportFragmentManager().getBackStackEntryCount());
+        until(() -> rowWith(follow.get(), name) != null);
+        follow.pause().stop().destroy();
+    }
+
     /** The profile header: follower count and follow button text. */
     private static boolean header(Activity screen, String followers, String button) {
         // True only when the follower count and the button text both match.
@@ -205,8 +254,7 @@
         UserLoginedInfo star = signUp("Star");
         String fan = signUp("Fan" + System.nanoTime()).getDisplayName();
         call(new FollowUserRequest(star.getUserId()));
-        Activity profile = open(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("type", Enums.ScreenType.PROFILE).putExtra("userId", star.getUserId()));
+        Activity profile = open(FragmentActivity.class, profileOf(star));
         until(() -> header(profile, "1", "UnFollow"));
         profile.findViewById(R.id.ll_follower).performClick();
         ActivityController<FragmentActivity> followers =
@@ -249,35 +297,25 @@
     }
 
     @Test
-    public void profileGridPagesRefreshesShowsErrorsAndKeepsOneFollowList() throws Exception {
-        UserLoginedInfo me = signUp("Pia");
-        for (int i = 1; i <= 11; i++) postPhoto("p" + i);
-        ProfileInfoItem info = new ProfileInfoItem();
-        info.setUid(me.getUserId());
-        Act_Profile screen = open(Act_Profile.class, new Intent(RuntimeEnvironment.getApplication(), Act_Profile.class).putExtra(Act_Profile.PROFILE, info));
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerview);
-        // Eleven items are the header row plus the first ten posts.
-        until(() -> grid.getAdapter().getItemCount() == 11); // the header and page 1
-        // The observer adds and removes notified ranges and checks that each range lies inside the
-        // count so far, so notifications that disagree with the data fail the test.
-        int[] told = {11}; // the item count the grid's notifications add up to
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int from, int count) {
-                assertTrue(from <= told[0]);
-                told[0] += count;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int from, int count) {
-                assertTrue(from + count <= told[0]);
-                told[0] -= count;
-            }
-        });
+    public void profileGridLoadsPageTwoOnScroll() throws Exception {
+        Act_Profile screen = openProfile(signUp("Pia"), 11);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        int[] told = toldCount(grid);
         row(grid, 10);
         grid.smoothScrollBy(0, 50);
         // Scrolling fetches page two, the eleventh post, giving 1 + 10 + 1 = 12 both in the
         // adapter and in the notified count.
+        until(() -> grid.getAdapter().getItemCount() == 12 && told[0] == 12);
+    }
+
+    @Test
+    public void profileRefreshStartsOverWithTheNewestPosts() throws Exception {
+        Act_Profile screen = openProfile(signUp("Pia"), 11);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        int[] told = toldCount(grid);
+        row(grid, 10);
+        grid.smoothScrollBy(0, 50);
+        // Page two has to be in first, or the count of 11 below would hold before the refresh.
         until(() -> grid.getAdapter().getItemCount() == 12 && told[0] == 12);
         call(new PostVideoFeedRequest("http://content.jwplatform.com/videos/a1B2c3D4-720.mp4", PHOTO, PHOTO, PHOTO, "clip"));
         // Calls the layout's private refresh listener through reflection, as a pull down would.
@@ -286,12 +324,23 @@
         // new video at row 1, just after the header.
         until(() -> grid.getAdapter().getItemCount() == 11 && told[0] == 11);
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.feed_item_viddeo).getVisibility());
+    }
+
+    @Test
+    public void profileShowsTheMessageOfAFailedPage() throws Exception {
+        UserLoginedInfo me = signUp("Pia");
+        Act_Profile screen = openProfile(me, 11);
         // Delivers a timeout error for page two straight to the screen, which must show its error
         // view with the given message.
         screen.onRequestError(new GetProfileFeedsRequest(me.getUserId(), 2), Request.ERROR_CODE_TIME_OUT, "Can't connect to server please try again");
         until(() -> screen.findViewById(R.id.vs_error).getVisibility() == View.VISIBLE);
         assertEquals("Can't connect to server please try again", label(screen, R.id.tv_error));
-
+    }
+
+    @Test
+    public void reboundCellKeepsNothingOfTheVideo() throws Exception {
+        Act_Profile screen = openProfile(signUp("Pia"), 1);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerview);
         // a cell bound again to a feed of another type, without images, keeps nothing of the video
         FeedGridAdapter cells = new FeedGridAdapter(screen, grid);
         FeedItem video = new FeedItem(), other = new FeedItem();
@@ -303,6 +352,8 @@
         // one image.
         RecyclerView.ViewHolder cell = cells.onCreateViewHolder(grid, 1);
         cells.onBindViewHolder(cell, 0);
+        // The play icon has to show first, or finding it hidden later would prove nothing.
+        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.feed_item_viddeo).getVisibility());
         ImageView image = (ImageView) cell.itemView.findViewById(R.id.feed_item);
         // The red drawable marks the picture left from the first bind.
         image.setImageDrawable(new ColorDrawable(Color.RED)); // as the video's picture
@@ -311,14 +362,29 @@
         // After binding the type-4 item without images, the play icon is hidden and the image is
         // reset to the placeholder resource.
         assertEquals(R.drawable.image_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
-
-        // The follower list screen is set up and then recreated, as on rotation.
-        ActivityController<FragmentActivity> follow = Robolectric.buildActivity(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("type", Enums.ScreenType.FOLLOWER).putExtra("userId", me.getUserId())).setup().recreate(); // as on rotation
-        follow.get().getSupportFragmentManager().executePendingTransactions();
-        // After recreation the back stack must hold one entry, so the follow list fragment is not
-        // added a second time.
-        assertEquals(1, follow.get().getSupportFragmentManager().getBackStackEntryCount());
-        follow.pause().stop().destroy();
+    }
+
+    @Test
+    public void rotatedFollowListsKeepOneListWithItsPeople() throws Exception {
+        UserLoginedInfo idol = signUp("Idol" + System.nanoTime());
+        UserLoginedInfo star = signUp("Star");
+        // Star follows Idol and Fan follows Star, so each of Star's lists holds one person.
+        call(new FollowUserRequest(idol.getUserId()));
+        String fan = signUp("Fan" + System.nanoTime()).getDisplayName();
+        call(new FollowUserRequest(star.getUserId()));
+
+        checkRotated(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtra("type", Enums.ScreenType.FOLLOWER).putExtra("userId", star.getUserId()), fan);
+
+        // The following list is recreated from the intent that Star's profile starts it with.
+        Activity profile = open(FragmentActivity.class, profileOf(star));
+        until(() -> header(profile, "1", "UnFollow"));
+        profile.findViewById(R.id.ll_following).performClick();
+        checkRotated(shadowOf(profile).getNextStartedActivity(), idol.getDisplayName());
+
+        // Star and Idol leave the top of others' recommendations.
+        call(new UnFollowUserRequest(star.getUserId()));
+        as(star);
+        call(new UnFollowUserRequest(idol.getUserId()));
     }
 }
